The blog tab does not cope well with saved state that is missing or no longer matches the app. If the saved bundle has no current channel, the tab ends up with no channel at all. If it names a channel that is no longer one of the buttons, the same thing happens. If the visible channel had no saved rows, the list comes back blank and nothing loads it until the user taps a button.

Restoring should always end on a real channel, and that channel should show content. Saved rows the list cannot open should be dropped instead of crashing a click later.

When the activity is recreated, onCreate reads the "instance_state" string straight into currentType. It hands that value to linearLayoutButton.setSelection and then rebuilds mChannelMap through restoreInstanceState. Only if mChannelMap holds an entry for currentType does it set that entry's adapter on itemListView. Nothing checks that the saved string exists or is still a channel value. Nothing handles a missing entry either: the restore branch never calls loadBlog, so a missing or empty channel simply leaves the list without content.

There are two concrete cases. First, a bundle without "instance_state" makes getString return null. currentType becomes null, setSelection is handed null, and mChannelMap.get(null) finds nothing, so no adapter is set and no load starts. Second, a bundle whose "instance_state" is "blogchannel_1" but whose "instance_state1" lists only "blogchannel_0" gives the right button selection. But mChannelMap.get("blogchannel_1") is null, so the screen stays blank. The same happens when "instance_state1" is absent altogether, because restoreInstanceState then leaves the map unchanged. With the new lines, the first case falls back to DEFAULT_TYPE_HOT, "blogchannel_0", and the second calls loadBlog("blogchannel_1", false). Both end with a loaded list. If the cache key for the channel was written within the last hour, the load goes quietly from cache; otherwise it shows the load_data text.

A saved key can also stop being valid when the button set changes between versions. A key that is not in R.array.blogchannel_values has no button to select. If it were restored as currentType or kept in mChannelMap, it would be loaded and later written back by onSaveInstanceState on every save. I want one check for "is this a channel the buttons know", and I base it on the same R.array.blogchannel_values that initContentView gives to initButton and that onRefresh already reads. A small private helper returns false for null, empty and unknown keys. I use it in onCreate for the current channel and in restoreInstanceState for every piece of the ";"-joined key string. That also covers blank pieces a split can produce, such as a leading or doubled separator. Previously those became an entry keyed by the empty string.

For the blank-list case I considered always calling loadBlog in the restore path. That would throw away the point of saving the lists, and it would replace the restored adapter with a fresh load even when rows are present. Instead I reuse the rule onButtonSelected already applies. A channel holding at least one entity is shown from memory. An empty or absent one goes through loadBlog(currentType, false), which still prefers a cache under an hour old. So restore and button selection behave alike, and the ordinary restore with saved rows still just sets the adapter as before. loadBlog creates the FocusChannelData if it is missing and sets its adapter itself, so the restore branch needs no extra adapter handling there.

The restore constructor of FocusChannelData adds the deserialized list wholesale. The item click handler and onContextItemSelected cast every row to Blog, and showBlogItem calls setReaded on it. A null or non-Blog row in a restored list would therefore fail only when the user touches it, long after the restore. Filtering with instanceof Blog while copying drops both nulls and foreign entity types in one test. Lists that this activity saved itself contain only Blog objects, so in the normal case every row is kept. FocusChannelData.restoreInstanceState reads the same bundle entry, so I apply the same filter there to keep the two restore paths in agreement. I leave its appending behaviour as documented.

Some things stay as they are. The fresh-start branch still calls refreshData(null), and onNightModeChanged still runs after both branches. The bundle layout is untouched: "instance_state", "instance_state1" and the "instance_state_data_" keys are written exactly as before, so state saved by the current code restores under the new code. onSaveInstanceState does not change, because after this work mChannelMap only receives known keys on restore, and loadBlog only receives currentType values that come from buttons, refreshData, onRefresh or the validated restore.

Comments need mending where they become untrue. The onCreate comment now says the saved channel falls back to the hot channel and that a channel with no saved rows is loaded. The restoreInstanceState Javadoc now says it rebuilds entries only for known channel keys. The restore constructor's Javadoc mentions that rows which are not blogs are dropped.

A Robolectric test should pin these down, in the style the project already uses, building BlogTabActivity through buildActivity. It should recreate with a bundle lacking "instance_state" and assert the hot channel is current and a load starts. It should recreate with "instance_state" naming a channel absent from "instance_state1" and assert that channel is loaded. It should use a key string such as ";blogchannel_0;;unknown_key" and assert mChannelMap ends with only "blogchannel_0". Finally it should save a list containing a null alongside a Blog and check that only the Blog survives.

One edge remains. If DEFAULT_TYPE_HOT were ever dropped from the values array, the fallback would still select it. That matches what a fresh start already does through refreshData, so I keep the behaviour consistent rather than invent a second fallback.

@@ -93,14 +93,21 @@
         // The views used below must already be assigned by initContentView at this point, or
         // setSelection and setAdapter would fail.
         if (savedInstanceState != null) {
-            // Restores the visible channel first, then rebuilds mChannelMap from the bundle before
-            // looking up its adapter, so the lookup only finds data after restoreInstanceState.
-            currentType = savedInstanceState.getString("instance_state");
+            // Restores the visible channel first, falling back to the hot channel when the saved
+            // key is missing or no longer one of the channel buttons, then rebuilds mChannelMap
+            // from the bundle before looking up its adapter, so the lookup only finds data after
+            // restoreInstanceState.
+            String savedType = savedInstanceState.getString("instance_state");
+            currentType = isKnownChannel(savedType) ? savedType : DEFAULT_TYPE_HOT;
             linearLayoutButton.setSelection(currentType);
             restoreInstanceState(savedInstanceState);
             FocusChannelData channelData = mChannelMap.get(currentType);
-            if (channelData != null) {
+            if (channelData != null && channelData.getEntityList().size() >= 1) {
                 itemListView.setAdapter(channelData.getListAdater());
+            } else {
+                // Nothing was saved for the visible channel, so it is loaded the same way a button
+                // selection would load it instead of leaving the list empty.
+                loadBlog(currentType, false);
             }
         } else {
             // On a fresh start the hot channel is loaded, using its cache without the loading
@@ -145,6 +152,23 @@
     private void refreshData(final Entity entity) {
         currentType = DEFAULT_TYPE_HOT;
         loadBlog(currentType, false);
+    }
+
+    /**
+     * Tells whether the key is one of the channel values behind the buttons; null, empty and
+     * unknown keys are rejected.
+     */
+    private boolean isKnownChannel(final String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        String[] values = getResources().getStringArray(R.array.blogchannel_values);
+        for (String value : values) {
+            if (type.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onCreateContextMenu(final ContextMenu menu, final View view, final ContextMenu.ContextMenuInfo menuInfoIn) {
@@ -404,7 +428,7 @@
 
         /**
          * Restore constructor: it reads the list saved under "instance_state_data_" plus the key,
-         * and a missing entry leaves the list empty.
+         * and a missing entry leaves the list empty. Rows that are not blogs are dropped.
          */
         public FocusChannelData(Activity activity, String key, Bundle savedInstanceState) {
             this.key = key;
@@ -412,7 +436,12 @@
             List<Entity> entityListTemp = (List<Entity>) savedInstanceState
                     .getSerializable("instance_state_data_" + key);
             if (entityListTemp != null) {
-                getEntityList().addAll(entityListTemp);
+                for (Entity entity : entityListTemp) {
+                    // Clicks cast every row to Blog, so null or other rows are not restored.
+                    if (entity instanceof Blog) {
+                        getEntityList().add(entity);
+                    }
+                }
             }
             listAdater = new EntityListViewAdapter<Entity>(activity, getEntityList());
         }
@@ -429,7 +458,12 @@
             List<Entity> entityListTemp = (List<Entity>) savedInstanceState
                     .getSerializable("instance_state_data_" + key);
             if (entityListTemp != null) {
-                getEntityList().addAll(entityListTemp);
+                for (Entity entity : entityListTemp) {
+                    // Same filter as the restore constructor: only blogs can be shown and opened.
+                    if (entity instanceof Blog) {
+                        getEntityList().add(entity);
+                    }
+                }
                 listAdater.notifyDataSetChanged();
             }
         }
@@ -447,8 +481,9 @@
 
     /**
      * Reads the ";"-joined channel keys written by onSaveInstanceState and creates a
-     * FocusChannelData for each key from its saved list. An empty or missing string leaves
-     * mChannelMap unchanged, and the method always returns true.
+     * FocusChannelData for each known channel key from its saved list. Blank pieces and keys that
+     * are no longer channel values are skipped. An empty or missing string leaves mChannelMap
+     * unchanged, and the method always returns true.
      */
     private boolean restoreInstanceState(final Bundle savedInstanceState) {
         String viewKeys = savedInstanceState.getString("instance_state1");
@@ -456,6 +491,10 @@
             String[] keys = viewKeys.split(";");
             if (keys != null && keys.length > 0) {
                 for (String key : keys) {
+                    // A stray key would otherwise be rebuilt, loaded and saved again on every pass.
+                    if (!isKnownChannel(key)) {
+                        continue;
+                    }
                     mChannelMap.put(key, new FocusChannelData(this, key, savedInstanceState));
                 }
             }
